Parsing the control card's application identification accepts data that ends too early: a flagged block may be cut short, and a start position other than zero is ignored by the size check. Both should be refused with the existing DATASIZE_MISMATCH error, so truncated card data is not taken for a complete file.

The size check at the top of parseData compares data.length with DATALEN and never looks at parseposition, although reading begins there. The second gap is in state 253, which skips the flagged body with position = position + len and never asks whether data holds that many bytes. Nothing is read from the skipped body, so no array access fails by accident either, and a truncated block goes unnoticed.

Two examples show it. With 10 bytes, parseposition 0, and state 253 reached at position 5 with a len of 128, position becomes 133, far past the end of the array. After the change, 5 remaining bytes are fewer than 128 and a ParsingException is thrown. With 10 bytes and parseposition 8, the present check sees the full 10 and lets the call through, although only 2 bytes are left, so reading the fields probably ends in an index error. After the change the check sees 2 and raises DATASIZE_MISMATCH before anything is read.

I considered demanding the larger size up front, but the flag is not known at that point and a stricter first check would turn away valid short files. Checking in state 253 uses the length just read, at the moment it matters. I throw there instead of setting error, because missing bytes already mean DATASIZE_MISMATCH in this method and a caller that ignores the returned position would otherwise learn nothing. ControlCardData calls with start 0 and does not use the result, so the first check gives it the same answer as now; only a cut flagged block newly raises the exception. How it deals with that exception still has to be checked.

Tests should pin the exact boundaries: a flagged block whose body fills the array to the last byte still passes, and one byte less throws. A short file placed behind some leading bytes passes when it just fits and throws when one byte is missing. A negative parseposition is not covered by this change.

@@ -55,11 +55,17 @@
     return efApplicationIdentification;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * 
+   * @throws ParsingException if data is null or holds too few bytes from parseposition on, either
+   *         for DATALEN or for the length that the header of a flagged block announces
+   */
   @Override
   public int parseData(byte[] data, int parseposition) throws ParsingException {
     boolean error = false;
-    if (data == null || data.length < DATALEN) {
+    // Bytes in front of parseposition do not belong to this file and must not count.
+    if (data == null || data.length - parseposition < DATALEN) {
       throw new ParsingException("DATASIZE_MISMATCH");
     }
     int state = 0;
@@ -104,6 +110,12 @@
           break;
         }
         case 253: {
+          // The check at the start may have asked only for the 10 bytes of a file without the
+          // flag, so a flagged block that is cut short has to be caught here, before position
+          // runs past the end of data.
+          if (data.length - position < len) {
+            throw new ParsingException("DATASIZE_MISMATCH");
+          }
           position = position + len;
           // Continuing past the shared advance below keeps position at the end of the skipped
           // data, so no width is added for this state.
